In the shared test base class, every request that leaves the machine goes to the loopback proxy, gets a 502 and is then forgotten. Tests can only check how the app copes with failure. They cannot check which outside addresses the app tried, cannot assert that a screen made no outside request at all, and cannot exercise the success path of something served over plain HTTP.

Tests should be able to see, for the current test only, every request that went outside and its host. They should also be able to have a given plain-HTTP address answered with a chosen status and body. HTTPS should stay refused, and everything else should keep getting the 502 as today. Nothing a test sets up may leak into the next test.

Today the proxy in keepConnectionsOnThisMachine reads bytes until it sees CR LF CR LF and throws them away. It then writes a fixed "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n" and closes the socket. So whatever the app fetches, whether a case download, a feed or an update check, the outcome is the same IOException or error status, and nothing shows what was asked for. A test that wants to prove "this screen loads from the saved copy and does not hit the network" has nothing to assert on. The only way to test a successful download is the route CaseDataTest probably takes: start a server on 127.0.0.1 and point the app at it, which only works where the URL can be redirected.

The proxy already sees exactly what I need. When a JDK client goes through an HTTP proxy, the request line carries the absolute URL, for example "GET http://host/path HTTP/1.1". For HTTPS it sends "CONNECT host:443 HTTP/1.1" before any TLS. So I keep the header bytes while scanning for the blank line, cut out the first line and record it. For plain HTTP, I also look the target up in a table of replies that the test has registered. I considered a second, configurable proxy, or swapping the selector per test to point at per-test servers. But the static proxy and its single daemon thread already exist and are shared by the whole JVM. Teaching that one thread to record and answer keeps a single code path, and the port, the selector and the 502 default all stay as they are.

Because the proxy and its collections outlive each test, the state has to be static and thread-safe. The requests go into a Collections.synchronizedList and the replies into a ConcurrentHashMap. The proxy thread writes while the test thread reads, and a ConcurrentHashMap gives no NPE risk as long as I never look up null. That is why requestTarget returns an empty string rather than null for a request line without a second word. Both collections are cleared just before the selector is installed in resetApp, so a test never sees an earlier test's traffic. The replies are also cleared in restore, so a reply never answers anything after its own test.

The order in the proxy thread matters for the test's view. The request line is added to the list before the reply is written. The client can only return from its read after the reply arrives, and in these tests the task runs inline. So by the time the test calls outsideRequests(), every request the app made is already recorded. Adding it after the write would leave a window in which an assertion could run against an incomplete list.

Serving real replies exposes two weaknesses that did not matter while everything failed. The first is that the old loop catches every IOException inside the accept loop and returns. One client that hangs up early could throw on the write, and that would silently kill the proxy for every later test in the JVM. Later requests would then hang unanswered instead of getting a 502. I split the loop so that only a failing accept ends the thread, while an IOException from one client just drops that client and moves on. A client that connects and sends nothing now gets skipped without a reply or a record, instead of being answered into a closed socket.

The second weakness is the unread request body, which the old comment says is never read. Closing a socket that still holds unread input can send a reset, and the client may then lose the reply it had not finished reading. For a served POST that would make success flaky. So I parse Content-Length from the header I already keep and read that many bytes before replying. Chunked request bodies are not handled. The JDK client sends a fixed length when it has the whole body, which is probably what the app does, but a test that posts chunked data would still see the old behaviour.

Responses are built by one helper that all replies share. It writes the status line, an optional Content-Type, a Content-Length counted in bytes and Connection: close. The refusal becomes response(502, "Bad Gateway", null, empty), so it is the old response plus one header. Connection: close is there because the proxy closes after every reply. Without it, a client that keeps connections alive could hand a dead pooled socket to its next request and fail for a reason no test intends. That extra header is the one thing an existing test could in principle notice, and it only makes the client give up the connection sooner.

Content-Length has to be in bytes because the app's data is Chinese text. Take a served body of "台南市". Under the present code the request would get the 502 with length 0 and the app would get nothing. Under the new code it gets "HTTP/1.1 200 OK", the given Content-Type, "Content-Length: 9" and nine UTF-8 bytes, not a length of 3 that would cut the body short. A body of "[]" gives "Content-Length: 2".

serveOutside refuses any URL that does not start with "http://". For HTTPS the proxy only ever sees a CONNECT line whose target is "host:443", so a reply keyed by an https URL could never match. Worse, answering a CONNECT with HTTP bytes would not help anyway, since the client expects a TLS handshake next. Throwing IllegalArgumentException tells the test author at once, instead of letting them wonder why their reply is ignored. The key is the URL exactly as it stands in the request line, query included, which the javadoc says.

For assertions I offer two views. outsideRequests() returns a copy of the request lines, taken under the list's lock, so iterating it cannot race with the proxy thread. outsideHosts() reduces each line to its host: for a CONNECT, the part before the last colon of the target, and otherwise URI.create(target).getHost(). This lets a test assert that an HTTPS service was contacted without knowing its path, and "outsideHosts().isEmpty()" expresses "stayed offline". Repeats are kept, so a test can also count retries.

reasonPhrase maps a handful of common statuses to their usual phrases and falls back to "Unknown" for the rest. Clients act on the number, so the phrase only shows up in messages such as getResponseMessage, but a sensible phrase keeps any logged text readable.

Nothing a caller relies on changes. caseJson, storeCases, setNetwork, colours, idle, mapOf, markersByTitle and textsOn keep their signatures and results. The selector still lets 127.0.0.1 and localhost through directly, so CaseDataTest's local server is untouched. Requests that already go through the proxy still see a 502 unless a test registers a reply. The file's header comment and the javadoc of keepConnectionsOnThisMachine both describe the proxy as only answering 502, so both are reworded. The comment about the body never being read is dropped, because now it is read and discarded.

A test that uses this should pin down a few things. A registered plain-HTTP URL gets its status and its full multi-byte body. An unregistered one is still recorded and still gets the 502. An https URL passed to serveOutside throws. Both lists start empty in the next test. A POST with a body to a served URL receives the reply intact.

Two new imports are needed, java.io.ByteArrayOutputStream for the header buffer and the response assembly, and java.util.concurrent.ConcurrentHashMap for the replies. The BAOS write overloads used here take an offset and length and do not throw, so the static initializer for the refusal needs no exception handling.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it routes outside connections to a
- * loopback proxy that answers 502, makes AsyncTask work run inline on the caller, and resets the
- * static caches, map screen fields, location state, known places and the interstitial counter.
- * After each test it restores the proxy selector and clears the update flag. Subclasses drive a
- * task with execute() and then idle(), which runs the main-looper messages that Recorder collects.
- * It also supplies fixed case data, network switching, and helpers that read maps, markers and
- * on-screen text.
+ * loopback proxy that records each request and answers 502 unless the test has set a reply for a
+ * plain-HTTP address, makes AsyncTask work run inline on the caller, and resets the static caches,
+ * map screen fields, location state, known places and the interstitial counter. After each test it
+ * restores the proxy selector, drops the test's replies and clears the update flag. Subclasses
+ * drive a task with execute() and then idle(), which runs the main-looper messages that Recorder
+ * collects. It also supplies fixed case data, network switching, and helpers that read maps,
+ * markers, on-screen text and the requests that went outside.
  */
 package com.cyvirel.taiwandenguefever;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared set-up: background tasks run at once on the calling thread, and the app's static state
@@ -78,10 +81,27 @@
      * The selector that was in place before this test, put back in restore().
      */
     private ProxySelector defaultProxySelector;
-
-    /**
-     * Every address but this machine's goes to a proxy here that answers 502, so no test reaches
-     * the case server, the news feed or anything else outside.
+    /**
+     * The request line of every request the proxy received in this test, in arrival order: the
+     * absolute URL for plain HTTP, as in "GET http://host/path HTTP/1.1", or "CONNECT host:443
+     * HTTP/1.1" for HTTPS. Synchronized, because the proxy thread adds while the test reads.
+     */
+    private static final List<String> proxyRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Whole responses, status line to body, that the proxy sends instead of the 502, keyed by the
+     * absolute plain-HTTP URL as it stands in the request line.
+     */
+    private static final Map<String, byte[]> proxyReplies = new ConcurrentHashMap<>();
+    /**
+     * The answer to every request without a reply of its own. Content-Length 0 lets the client
+     * finish reading the response without waiting for the socket to close.
+     */
+    private static final byte[] REFUSAL = response(502, "Bad Gateway", null, new byte[0]);
+
+    /**
+     * Every address but this machine's goes to a proxy here, so no test reaches the case server,
+     * the news feed or anything else outside. The proxy records each request line and answers 502
+     * unless the test has set a reply for that plain-HTTP address with serveOutside.
      */
     private void keepConnectionsOnThisMachine() throws IOException {
         if (refusingProxy == null) {
@@ -90,25 +110,52 @@
             refusingProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread thread = new Thread(() -> {
                 while (true) {
+                    final Socket accepted;
+                    try {
+                        accepted = refusingProxy.accept();
+                    } catch (IOException e) {
+                        // Only a failing server socket ends the loop.
+                        return;
+                    }
                     // Serves one client at a time, and try-with-resources closes each connection
                     // after the reply.
-                    try (Socket client = refusingProxy.accept()) {
+                    try (Socket client = accepted) {
                         InputStream in = client.getInputStream();
+                        // The header bytes are kept so that the request line can be recorded and
+                        // its address matched against the replies a test has set.
+                        ByteArrayOutputStream header = new ByteArrayOutputStream();
                         // last packs the recently read bytes into an int with the newest in the
                         // low byte, and the shifts drop everything but the latest four.
                         for (int last = 0, c; (c = in.read()) >= 0; last = (last << 8) | c) {
+                            header.write(c);
                             // 0x0D0A0D0A is CR LF CR LF, the blank line that ends the HTTP request
-                            // headers. Any request body is never read.
+                            // headers.
                             if (((last << 8) | c) == 0x0D0A0D0A) {
                                 break;
                             }
                         }
-                        // Content-Length 0 lets the client finish reading the response without
-                        // waiting for the socket to close.
-                        client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n"
-                                .getBytes(StandardCharsets.US_ASCII));
+                        String request = new String(header.toByteArray(), StandardCharsets.US_ASCII);
+                        int lineEnd = request.indexOf("\r\n");
+                        String requestLine = lineEnd < 0 ? request : request.substring(0, lineEnd);
+                        // A client that closes without sending a line is no request, so nothing is
+                        // recorded or answered for it.
+                        if (requestLine.isEmpty()) {
+                            continue;
+                        }
+                        // The body is read and dropped, because closing a socket that still holds
+                        // unread input can reset the connection before the client reads the reply.
+                        long bodyLeft = contentLength(request);
+                        while (bodyLeft > 0 && in.read() >= 0) {
+                            bodyLeft--;
+                        }
+                        // Recorded before the reply is written, so the entry is in place by the
+                        // time the client has read its response.
+                        proxyRequests.add(requestLine);
+                        byte[] reply = proxyReplies.get(requestTarget(requestLine));
+                        client.getOutputStream().write(reply != null ? reply : REFUSAL);
                     } catch (IOException e) {
-                        return;
+                        // A client that drops its connection costs only its own reply, and the
+                        // proxy goes on to the next one.
                     }
                 }
             });
@@ -117,6 +164,10 @@
             thread.setDaemon(true);
             thread.start();
         }
+        // The proxy and its lists outlive a test, so what the last test recorded or set up is
+        // dropped before this one starts.
+        proxyRequests.clear();
+        proxyReplies.clear();
         // Built again for every test from the shared socket's address.
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, refusingProxy.getLocalSocketAddress());
         defaultProxySelector = ProxySelector.getDefault();
@@ -135,6 +186,69 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    /** A complete HTTP/1.1 response; contentType may be null, and then no Content-Type is sent. */
+    private static byte[] response(int status, String reason, String contentType, byte[] body) {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason)
+                .append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        // Content-Length counts bytes, not characters, and Connection: close keeps the client from
+        // reusing a connection the proxy has already closed.
+        head.append("Content-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
+        byte[] headBytes = head.toString().getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(headBytes.length + body.length);
+        out.write(headBytes, 0, headBytes.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    /** The usual reason phrase; clients act on the number, so the phrase only shows in messages. */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 304:
+                return "Not Modified";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The second word of a request line: the absolute URL for a plain-HTTP request through a
+     * proxy, or host:port for a CONNECT.
+     */
+    private static String requestTarget(String requestLine) {
+        String[] words = requestLine.split(" ");
+        return words.length > 1 ? words[1] : "";
+    }
+
+    /** The Content-Length a request header declares, or 0 when it declares none or a bad one. */
+    private static long contentLength(String header) {
+        for (String line : header.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    return Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Before
@@ -169,6 +283,48 @@
         // Clears any update flag a test set, so that no later test sees an available update.
         com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailable(false);
         ProxySelector.setDefault(defaultProxySelector);
+        // A reply belongs to the test that set it, so none is left for a later request.
+        proxyReplies.clear();
+    }
+
+    /**
+     * Makes the proxy answer a request for exactly this plain-HTTP URL, query included, with the
+     * given status and UTF-8 body instead of the 502, until the end of the test. contentType may be
+     * null to send none. HTTPS addresses are refused, because the proxy only sees a CONNECT for
+     * them and cannot answer inside the encrypted tunnel.
+     */
+    protected static void serveOutside(String url, int status, String contentType, String body) {
+        if (!url.startsWith("http://")) {
+            throw new IllegalArgumentException("Only plain-HTTP addresses can be served: " + url);
+        }
+        proxyReplies.put(url, response(status, reasonPhrase(status), contentType,
+                body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Every request line the proxy received so far in this test, in arrival order. */
+    protected static List<String> outsideRequests() {
+        // Copied under the list's lock, so the caller can iterate while the proxy thread adds.
+        synchronized (proxyRequests) {
+            return new ArrayList<>(proxyRequests);
+        }
+    }
+
+    /**
+     * The host of every request the proxy received so far in this test, in arrival order and with
+     * repeats, whether it was plain HTTP or a CONNECT for HTTPS.
+     */
+    protected static List<String> outsideHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String line : outsideRequests()) {
+            String target = requestTarget(line);
+            if (line.startsWith("CONNECT ")) {
+                int colon = target.lastIndexOf(':');
+                hosts.add(colon < 0 ? target : target.substring(0, colon));
+            } else {
+                hosts.add(URI.create(target).getHost());
+            }
+        }
+        return hosts;
     }
 
     /** Records the messages a task sends. */
